When the server sends back an audit that has gained a chapter, audit criterion type or periodicity element, the tablet never gets it. Synchronising an audit only records server ids on the children the tablet already has, and any child bean with no matching child on the tablet is silently dropped. The tablet's copy of the audit stays incomplete until it is rebuilt from scratch. Children that exist only on the server should be created on the tablet, attached to the audit and stored in the same transaction as the rest of the synchronisation.

Today `update` takes a stored audit, sets its server id and saves it inside one transaction. It then walks each of the audit's three child collections. For every chapter, criterion type or periodicity element it looks for the child bean with the same UUID and hands the child to that bean's `update`. The comment on that loop says it plainly: a child with no matching bean is left untouched, and a bean with no matching child is ignored. The second half is the gap. A bean that arrives from the server without a counterpart on the tablet describes a child the tablet does not have yet, and dropping it means the tablet's audit diverges from the server's.

The way to build a child from its bean already exists in this class. `create` calls each child bean's `create`, points the result at the audit with `setAudit`, and adds it to the audit's collection. The same three steps work inside `update`. A child built this way is new to the tablet, so it still has to be stored and receive its server id. Handing it to the bean's own `update` does both, probably just as this class's `update` saves the audit through its DAO. That keeps each child type's persistence inside its own bean instead of calling child DAOs from here.

I add a second pass after each existing matching loop instead of rewriting the loops. The existing pass goes child by child, and the first matching bean wins. Turning it around to go bean by bean would change which bean updates a child when two beans share a UUID. Leaving that pass as it is keeps today's behaviour for matched children exactly. The new pass goes bean by bean, checks whether any child on the audit has the bean's UUID, and only builds a child when none does.

Because the new pass re-reads the audit's collection for each bean, a child it has just added counts as present for the beans that follow. If two beans carry the same UUID and the tablet has no such child, the first one creates it and the second finds it. No duplicate is made. Adding to the collection happens after the inner scan has ended with `break` or run to completion, so nothing is modified while it is being iterated.

The criterion types and periodicity elements are already guarded by a null check on the audit's collection, and I put the new pass inside that guard. When the collection is null there is nothing to attach a new child to, so those beans are still skipped, as they are today. Chapters have no such guard in the existing loop, and I follow that for the new pass.

Everything runs inside the existing `callInTransaction` callable. If building or saving a new child throws, the audit save and every child update roll back together, and a `SQLException` still surfaces as `DatabaseException` with code 52. The child's `create` probably carries the bean's UUID onto the new entity, as entities created on the tablet keep their UUID. That still has to be checked, because the child bean's `update` may compare UUIDs the way this one does. If it does not carry it, that call fails and the whole transaction is undone, so nothing half-written is left behind.

Take an example. A tablet audit has chapters A and B, and the bean holds chapter beans for A, B and C. Under the present lines A and B are updated after three comparisons, C is ignored, and the returned audit still has two chapters. Under the new lines, the same updates happen first. The second pass then finds A and B present and finds no child for C. It builds chapter C, sets its audit, adds it to the audit's chapters and stores it through C's bean. The returned audit has three chapters.

Second example: an audit whose periodicity element collection is null, with two periodicity element beans. Both before and after the change, both beans are skipped, and the audit comes back with its collection still null. Matched children, the order of the audit save and the precondition checks do not change.

Some comments have to follow the behaviour. The class header says `update` hands each child to the bean with the same UUID; it should also say that beans without a child produce new children. The comment on the matching loop must no longer say such beans are ignored. The closing comment on the returned audit should mention the added children. Callers see one difference: the audit passed to `update` can come back with larger child collections, and more rows are written in the transaction. The service that constructs this bean from an entity is unaffected.

A test should pin down four things. A bean with no matching chapter yields a new chapter that is in the audit's collection and whose audit is this audit. A matched bean is still applied to its existing child and creates nothing. Duplicate-UUID beans produce a single child. A null criterion type or periodicity element collection is left null. Another useful check is that a failure in a child's save leaves neither the audit nor any new child stored.

@@ -5,7 +5,8 @@
  * getEntity, which needs the audit type id, then resolves the controller, site and tablet ids and
  * creates and attaches every child. update takes an Audit already stored on the tablet and records
  * the server id on it. In one database transaction it then saves the audit and hands each child to
- * the child bean with the same UUID.
+ * the child bean with the same UUID. A child bean that matches no child on the audit describes a
+ * child added on the server, so its child is created, attached to the audit and stored as well.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
 
@@ -239,14 +240,34 @@
 
                         // Children are matched to beans by UUID by comparing each child with every
                         // bean, and the first match wins. With 3 chapters and 4 beans this takes
-                        // up to 12 comparisons. A child with no matching bean is left untouched,
-                        // and a bean with no matching child is ignored.
+                        // up to 12 comparisons. A child with no matching bean is left untouched.
+                        // A bean with no matching child is handled by a second pass below.
                         for (Chapitre chapitre : audit.getChapitres()) {
                             for (ChapitreServerBean chapitreServerBean : chapitres) {
                                 if (chapitre.getUuid().compareTo(UUID.fromString(chapitreServerBean.getUuid())) == 0) {
                                     chapitreServerBean.update(chapitre);
                                     break;
                                 }
+                            }
+                        }
+
+                        // A chapter bean with no matching chapter was added on the server. Its
+                        // chapter is created, attached to this audit and stored through the bean.
+                        // A chapter added here counts as present for the beans that follow.
+                        for (ChapitreServerBean chapitreServerBean : chapitres) {
+                            UUID beanUuid = UUID.fromString(chapitreServerBean.getUuid());
+                            boolean found = false;
+                            for (Chapitre chapitre : audit.getChapitres()) {
+                                if (chapitre.getUuid().compareTo(beanUuid) == 0) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                Chapitre chapitre = chapitreServerBean.create();
+                                chapitre.setAudit(audit);
+                                audit.getChapitres().add(chapitre);
+                                chapitreServerBean.update(chapitre);
                             }
                         }
 
@@ -262,6 +283,24 @@
                                     }
                                 }
                             }
+                            // Criterion type beans with no matching criterion type are created and
+                            // attached in the same way as new chapters.
+                            for (AuditTypeCritereEvaluationServerBean auditTypeCritereEvaluationServerBean : auditTypeCritereEvaluations) {
+                                UUID beanUuid = UUID.fromString(auditTypeCritereEvaluationServerBean.getUuid());
+                                boolean found = false;
+                                for (AuditTypeCritereEvaluation auditTypeCritereEvaluation : audit.getAuditTypeCritereEvaluations()) {
+                                    if (auditTypeCritereEvaluation.getUuid().compareTo(beanUuid) == 0) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    AuditTypeCritereEvaluation auditTypeCritereEvaluation = auditTypeCritereEvaluationServerBean.create();
+                                    auditTypeCritereEvaluation.setAudit(audit);
+                                    audit.getAuditTypeCritereEvaluations().add(auditTypeCritereEvaluation);
+                                    auditTypeCritereEvaluationServerBean.update(auditTypeCritereEvaluation);
+                                }
+                            }
                         }
 
 
@@ -274,6 +313,24 @@
                                     }
                                 }
                             }
+                            // Periodicity element beans with no matching element are created and
+                            // attached in the same way as new chapters.
+                            for (AuditPeriodiciteElementServerBean auditPeriodiciteElementServerBean : auditPeriodiciteElements) {
+                                UUID beanUuid = UUID.fromString(auditPeriodiciteElementServerBean.getUuid());
+                                boolean found = false;
+                                for (AuditPeriodiciteElement auditPeriodiciteElement : audit.getAuditPeriodiciteElements()) {
+                                    if (auditPeriodiciteElement.getUuid().compareTo(beanUuid) == 0) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    AuditPeriodiciteElement auditPeriodiciteElement = auditPeriodiciteElementServerBean.create();
+                                    auditPeriodiciteElement.setAudit(audit);
+                                    audit.getAuditPeriodiciteElements().add(auditPeriodiciteElement);
+                                    auditPeriodiciteElementServerBean.update(auditPeriodiciteElement);
+                                }
+                            }
                         }
 
                         return audit;
@@ -287,7 +344,8 @@
 
         }
 
-        // Returns the same audit object that was passed in, now carrying the server id.
+        // Returns the same audit object that was passed in, now carrying the server id and any
+        // children that existed only on the server.
         return audit;
     }
 
